The intellectual-property pledge financing page decodes its background at a fixed half resolution, no matter what screen it runs on. Android's density scaling is still applied on top of that, so the bitmap's real size depends on which density folder the image sits in. The code comment promises something the decode does not guarantee. On a dense screen the bitmap can come out far larger than the display, and on a screen as large as the image it comes out blurry. The bitmap is also never released when the page closes. The background should be decoded at a size tied to the actual screen, and freed when the activity goes away.

Today initData builds an Options object, sets inSampleSize to 2 and hands it to BitmapFactory.decodeResource for R.drawable.loginimage. The result goes straight into BitMapUtils.bitmapToDrawable and becomes the background of content_backg. The comment above the decode says a 1080×1920 source turns into 540×960. That holds only if nothing else touches the size, and decodeResource does touch it. When the options leave inScaled at its default of true, the platform fills in inDensity from the resource's folder and inTargetDensity from the device. It then rescales the already subsampled bitmap by the ratio of the two.

So the fixed 2 is only half the story. Suppose the image lives in a folder whose density is a third of the device's. On a 1080×1920 screen the 1080×1920 source is first subsampled to 540×960 and then scaled by 3 to 1620×2880. That is about 4.7 million pixels, roughly 18.7 MB as ARGB_8888, for a background that is then drawn into a smaller view. In the opposite case, a device whose screen is as large as the image gets a half-resolution picture stretched back up, which looks soft. Neither outcome is tied to the screen the page actually runs on, and the comment is wrong in the first.

The second weakness is lifetime. The decoded Bitmap is a local variable named bm, so nothing keeps a handle to it. The activity has no onDestroy. The page is opened from the home pager and can be opened again and again, and every rotation recreates the activity. Each instance decodes a fresh bitmap and leaves freeing it to the garbage collector. On the older devices this app targets, that is slow to reclaim native pixel memory. The two problems have one cause: nothing controls how big this background gets or how long it lives.

My fix is to decode in two passes. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. A small private helper then picks the largest power-of-two sample size that keeps both decoded dimensions at least as large as the screen's widthPixels and heightPixels, taken from getResources().getDisplayMetrics(). The second pass decodes for real with that sample size. I also set inScaled to false so density scaling stays out of it. The decoded size is then exactly the source divided by the sample size, which is what the helper computed. As a view background, the drawable is probably stretched to the layout's bounds anyway, so the density factor buys nothing visually.

I considered a cheaper route: keep the fixed 2 and only add inScaled = false. That makes the comment true, but it keeps a number picked for one source and one screen. A 2160×3840 image on a 480×800 phone would still decode at 1080×1920 when 540×960 would do. It would also still blur on screens that match the source. Choosing the sample from the bounds costs one header read and fixes both directions. I also keep the power-of-two loop instead of an arbitrary ratio, because the decoder rounds inSampleSize down to a power of two in practice.

The helper has to be conservative. If the bounds pass fails, outWidth and outHeight are -1. If the metrics report zero, every division is meaningless. In both cases the helper returns 1, which is a plain full-size decode and never an undersized one. The loop doubles only while both halved dimensions still reach the requested size. So it never shrinks the bitmap below the screen size in either direction.

Orientation deserves a thought. In landscape, widthPixels and heightPixels swap. For a portrait 1080×1920 source on a 1920×1080 landscape screen, the width test fails at once and the result is 1. That errs toward quality rather than toward a blurry background, which is the safe side.

For lifetime, the bitmap moves into a field, backgroundBitmap, so onDestroy can reach it. Order matters there. The background is cleared from content_backg first, so no drawable still points at the pixels. Only then is the bitmap recycled, if it is not already, and the field is nulled before super.onDestroy(). setBackground is already used in this file, so passing null to it adds no new API-level requirement.

I also only set the background when the decode actually returned a bitmap. decodeResource returns null when it cannot decode. Passing null into bitmapToDrawable is at best pointless, and the recycle path would have nothing to hold on to anyway. A null decode now simply leaves the layout's own background in place.

Two worked examples. A 1080×1920 source on a 480×800 screen gives a sample of 2: 540 ≥ 480 and 960 ≥ 800, but 270 < 480. The decode is then 540×960 whatever folder the image is in. Today the same phone gets 540×960 multiplied by whatever density ratio applies. The same source on a 1080×1920 screen gives a sample of 1, since 540 < 1080 at once. The decode is 1080×1920, about 8.3 MB. Today the third-density case above produces about 18.7 MB at 1620×2880.

Besides the decode, two other things change. The file's header comment describes a half-resolution background, so it now says the background is sized to the screen and released on destroy. A new import of android.util.DisplayMetrics is needed for the metrics variable. Nothing else moves: the transparent header colour, the text, the click handler, onStart and onKeyDown stay as they are, and the home pager still opens the activity through the same class. A unit test should pin down the helper's choices: 1080×1920 against 1080×1920 gives 1, against 480×800 gives 2, and any non-positive dimension gives 1. An instrumented check could assert that after destroy the background is cleared and the bitmap reports isRecycled.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed text page on intellectual-property pledge financing. It reuses the
- * activity_eight_one layout with a half-resolution background and a transparent header. initView
- * binds the views first, then initData fills them and attaches the back handler.
+ * activity_eight_one layout with a background decoded at a size fitted to the screen and a
+ * transparent header. initView binds the views first, then initData fills them and attaches the
+ * back handler. The background bitmap is released when the activity is destroyed.
  */
 package com.evvilio.patenttransaction.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory.Options;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +31,8 @@
 	private RelativeLayout head_backg;
 	private LinearLayout content_backg;
 	private TextView content_text;
+	// Kept so the decoded background can be released in onDestroy.
+	private Bitmap backgroundBitmap;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,17 +47,43 @@
 	 * 初始化数据
 	 */
 	private void initData() {
-		Options opts = new Options();  
-        // With inSampleSize 2, each dimension is halved: a 1080×1920 source decodes to 540×960, a
-        // quarter of the pixels.
-        opts.inSampleSize = 2;
-		Bitmap bm=BitmapFactory.decodeResource(getResources(), R.drawable.loginimage,opts);
-		content_backg.setBackground(BitMapUtils.bitmapToDrawable(getResources(), bm));
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		Options opts = new Options();
+		// Density scaling is turned off so the decoded size is exactly the source divided by
+		// inSampleSize; the background is stretched to the layout anyway.
+		opts.inScaled = false;
+		// Read only the bounds first, so the sample size can be chosen for this screen.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), R.drawable.loginimage, opts);
+		opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		opts.inJustDecodeBounds = false;
+		backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.loginimage, opts);
+		if (backgroundBitmap != null) {
+			content_backg.setBackground(BitMapUtils.bitmapToDrawable(getResources(), backgroundBitmap));
+		}
 		// The header is given a fully transparent color, so the background behind it stays
 		// visible.
 		head_backg.setBackgroundColor(Color.parseColor("#00000000"));
 		content_text.setText("根据客户需要，围绕企业以知识产权为核心的企业价值，结合企业成长的不同发展阶段，提供所需要的风险投资、科技信贷（知识产权质押贷款）、股权投资、上市培育等全过程的融资服务解决方案，通过有效的金融扶持帮助企业快速成长。紧紧围绕安阳市知识产权扶持政策及金融特色，开展知识产权质押融资创新、风险基金融资试点工作。");
 		head_back.setOnClickListener(this);
+	}
+
+	/**
+	 * 计算采样率
+	 * Returns the largest power-of-two sample size that still keeps the decoded image at least as
+	 * large as the requested size in both dimensions. Unknown or non-positive sizes give 1.
+	 */
+	private int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (srcWidth / (inSampleSize * 2) >= reqWidth
+				&& srcHeight / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	/**
@@ -87,6 +117,16 @@
 		super.onStart();
 	}
 	@Override
+	protected void onDestroy() {
+		// Detach the background before freeing its pixels, so nothing draws a recycled bitmap.
+		content_backg.setBackground(null);
+		if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
+			backgroundBitmap.recycle();
+		}
+		backgroundBitmap = null;
+		super.onDestroy();
+	}
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back closes the screen with the close animation and consumes the event; other keys take
 		// the default path.
